Once a choice has been made on one of these label-and-button pairs, the choice cannot be read back later. The chosen string or DictEntity reaches the caller only once, inside a listener callback. Screens that prefill a caption, or that collect all fields on save, cannot ask which item is currently shown. A caption passed at construction is never linked to an item at all. Callers also have no supported way to change the shown value afterwards. Callers should be able to read the current value and selection at any time, and to set a new value later.

Today the class keeps no record of what the user picked. In array mode, listDialogOnClickListener writes array[id] to the button and reports it to the ICheckValueListener. In list mode, listDialogEntityListener writes array[id] and reports list.get(id) to the ICheckEntityListener. After those calls the index and the entity are gone. The only state left is the button's text.

That is awkward for the usual way these widgets get used. A form screen builds several of them and later, when the user saves, needs to know what each one holds. Right now the caller has two options. It can copy every callback result into its own fields, or it can reach into the layout and read the Button text. For list mode the second option is worse, because the text alone is a caption and the caller would have to search its own list to recover the DictEntity.

A preset caption has the same gap. The array constructor and both list constructors call btn.setText(caption). When the screen edits an existing record, that caption is probably the saved value, so it corresponds to an item. Yet nothing links it to that item. Until the user opens the dialog again, no index or entity exists anywhere.

I want the class itself to remember the selection. Two private fields will hold it: an int selectedIndex, starting at -1, and a DictEntity selectedEntity, starting at null. Public getters will expose them, together with a getValue() that returns the button's current text. I also want a setValue(String) so a caller can change the shown value later, for example after loading data asynchronously.

The dialog handlers are the obvious place to record a choice, because there the exact id is known. In array mode I set selectedIndex to id and clear selectedEntity. In list mode I set selectedIndex to id and selectedEntity to list.get(id). That is the same entity the entity listener receives.

I assign these before calling btn.setText. setText fires textStarWatcher synchronously, and the watcher may call the ICheckValueListener. If the caller's listener asks the widget for its selection from inside that callback, it should get the new one, not the previous one. The same ordering applies to setValue, which matches the selection before it sets the text.

For the constructors and for setValue there is no id, only a string. So a private helper matches the string against the items by caption. In list mode it walks list and compares each entity's caption. In array mode it walks array. The first equal caption wins and sets the index, and in list mode the entity as well. An empty string, or no match, leaves index -1 and entity null.

The helper checks list before array, and the order matters. In list mode, buttonEntityListener overwrites array with captions on every click, so array is not null after the first click. Because the list is the real source, matching against it keeps selectedEntity correct. In array mode list is never assigned and stays null, so the helper falls through to the string array. In the two value-only constructors both are null, so nothing ever matches and the getters report no selection. That is honest, because those buttons have no items.

I considered matching inside textStarWatcher so that every text change updates the selection automatically. I rejected that. The dialog handler would then look up by caption and lose the exact id whenever two items share a caption. The handler's own assignment would also be overwritten. Recording the exact id in the handlers and matching by caption only where no id exists keeps dialog choices exact.

I also thought about a setter for the list, but dropped it. An instance has no stored flag saying which mode it is in, and a list handed to an array-mode instance would make the helper match against items its dialog never shows. The existing comment already says the caption array is rebuilt from the list on each click, so mutating the caller's list still works as before.

setValue mirrors the value constructors' normalisation exactly. An empty value, or one containing the substring "null", becomes "". So setValue("null km") shows nothing and leaves index -1. This keeps programmatically set values consistent with values passed at construction.

Because setValue goes through btn.setText, the watcher runs. The star updates and, in array mode, the ICheckValueListener is called with the label and the text, just as for any other text change. No ICheckEntityListener is called, because setValue is not a user choice. I will say both things in its comment.

Nothing callers do today changes. All five constructor signatures stay the same and keep setting the text, the watcher and the click listener in the same order. The helper runs after btn.setOnClickListener and only touches the new fields. The dialog handlers still set the text and call their listeners with the same arguments and the same number of times, including the existing double call in array mode. Their comments stay true. The button's value-only behaviour without a click listener is untouched.

Two examples show the difference. Suppose an array-mode instance's string array resolves to {"A", "B", "C"} and the caption is "B". Today the button shows "B" and the caption cannot be tied back to an item. With the change, getSelectedIndex() returns 1 and getValue() returns "B". Now suppose a list-mode instance has entities captioned "Red" and "Blue", and the user taps the second row. Today the entity listener gets the "Blue" entity once and it is forgotten afterwards. With the change, getSelectedEntity() keeps returning that entity and getSelectedIndex() returns 1 until another choice or setValue changes them.

Tests should cover several cases. A preset caption that exists in the array or list should be matched, and one that does not should give -1 and null. A dialog choice should win over caption matching when captions repeat. getSelectedIndex() called from inside the value listener should already show the new index. setValue("null") should clear both the text and the selection. The value-only constructors should always report -1 and null.

@@ -39,6 +39,9 @@
     private ICheckValueListener listener;
     private ICheckEntityListener entityListener;
     private boolean isShowStar = true;
+    // current selection: index into array (array mode) or list (list mode), -1 when none
+    private int selectedIndex = -1;
+    private DictEntity selectedEntity;
 
     /**
      * @param layout cur viewGroup
@@ -59,6 +62,7 @@
         btn.addTextChangedListener(textStarWatcher);
         btn.setText(caption);
         btn.setOnClickListener(buttonOnClickListener);
+        matchSelection(caption);
     }
 
     public CheckTextBtnValue(ViewGroup layout, int tvId, int btnId, String value) {
@@ -115,6 +119,7 @@
         btn.addTextChangedListener(textStarWatcher);
         btn.setText(caption);
         btn.setOnClickListener(buttonEntityListener);
+        matchSelection(caption);
     }
 
     public CheckTextBtnValue(ViewGroup viewGroup, int tvId, int btnId, List<DictEntity> list, String caption, boolean isStar, ICheckEntityListener listener) {
@@ -130,6 +135,7 @@
         btn.addTextChangedListener(textStarWatcher);
         btn.setText(caption);
         btn.setOnClickListener(buttonEntityListener);
+        matchSelection(caption);
     }
 
     /**
@@ -186,6 +192,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            // record the exact choice first, so listeners called by the watcher already see it
+            selectedIndex = id;
+            selectedEntity = null;
             // setText fires the watcher, which already calls listener with the label. The direct
             // call below then calls it again with the button, so one selection reaches the
             // listener twice.
@@ -220,6 +229,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    selectedIndex = id;
+                    selectedEntity = list.get(id);
                     btn.setText(array[id]);
                     if (entityListener != null) {
                         // Reports the DictEntity at the chosen index, which relies on array having
@@ -228,4 +239,66 @@
                     }
                 }
             };
+
+    /**
+     * @return the text the button shows now, empty when nothing is chosen
+     */
+    public String getValue() {
+        return btn.getText().toString();
+    }
+
+    /**
+     * @return index of the chosen item in the string array or DictEntity list, or -1 when the
+     * shown value matches no item
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the chosen DictEntity in list mode, or null when nothing from the list is chosen
+     */
+    public DictEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Shows value on the button the same way the value constructors do: an empty value or one
+     * containing "null" is shown as empty. The selection is matched by caption before the text is
+     * set, so listeners called by the watcher already see it. The watcher runs as for any text
+     * change; no ICheckEntityListener is called.
+     */
+    public void setValue(String value) {
+        String text = (!TextUtils.isEmpty(value) && !value.contains("null")) ? value : "";
+        matchSelection(text);
+        btn.setText(text);
+    }
+
+    /**
+     * Sets the selection to the first item whose caption equals caption, or clears it when none
+     * does. The list is checked first, because in list mode array only mirrors its captions.
+     */
+    private void matchSelection(String caption) {
+        selectedIndex = -1;
+        selectedEntity = null;
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (caption.equals(list.get(i).caption)) {
+                    selectedIndex = i;
+                    selectedEntity = list.get(i);
+                    return;
+                }
+            }
+        } else if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (caption.equals(array[i])) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+    }
 }
